The stored single-choice answer drifts away from what the screen shows. Tapping a selected option clears it on screen but leaves it marked as saved in the option table. For the "others" option, the typed text is copied into the remarks only at the moment of the tap, so anything typed after choosing it is never stored by the row. Tapping a selected row should also clear its stored mark. Text typed into a chosen "others" row should be stored as it changes. Text the code fills in while restoring or resetting a row should not be stored as if the user had typed it.

The row's click handler has two branches. When the row is already selected, it only flips `isSelected` to false and swaps the icon back to `pic_question_radio`. Nothing touches `answerOptions` or `answerOptionsDB`, and the inline comment says so openly: the stored isSave is not changed. When the row is not selected, the handler clears the selected siblings in the parent's `questionContentItemRadioButtonViews`. It then resets every stored option of the same question through `findAnswerOptionById`, marks this option isSave 1 and calls `updateOption`. If the option text equals the localized "others" string, it first copies `getContent()` into the options remarks.

This has two gaps. The deselect branch leaves the option table claiming the option is still chosen while the screen shows it cleared. Anything that later reads isSave from the option table will disagree with the screen. The select branch reads the edit box only once, at tap time. The natural order for an "others" answer is to tap the row and then type into it. If the user does that, the stored remarks keep whatever the box held when the row was tapped, which is usually an empty string. The handler's own comment admits that text typed later is not saved.

Take an option whose text matches the "others" string, with an empty box. Under the present lines, tapping it stores isSave 1 with remarks "". Typing "blue" afterwards changes only the box, so the stored remarks stay "". Tapping the row again clears the icon, but the stored isSave stays 1. Under the new lines, the first tap stores isSave 1 and remarks "". Typing "blue" stores remarks "blue" as the box changes, one write per character. Tapping again stores isSave 0 and keeps the remarks "blue". If the row is chosen again, the tap copies the box text back into the remarks, as it does today.

For the deselect branch I write isSave 0 for this row's own `answerOptions` and call `updateOption`. That is the same pair of calls the select branch already uses on siblings when it clears them. I leave the remarks as they are. The sibling-clearing loop also clears only isSave and never the remarks, so clearing by a second tap behaves like clearing by choosing another option. I considered running the whole bulk reset over `findAnswerOptionById` on deselect as well. It would reach rows that have no view on screen and do more than the user asked, so I keep the deselect narrow to this one option.

For the typing, I attach a `TextWatcher` to `ed_option_content` in the constructor and act in `afterTextChanged`. The alternative the code already suggests is to wait for another tap, or to rely on the activity reading `getContent()` when it builds its `FindIngDetail`. The activity probably does read the box at submit time for edit rows. But that path fills `FindIngDetail`, not the options remarks, so the option table would still hold stale remarks. A watcher is the only place that sees every change to the box. The watcher writes only when the row is selected and the option is the "others" one, the same condition the tap path uses for remarks. An unselected "others" row with text in it is not an answer yet, and the tap path still copies the box when it is chosen.

The watcher must not react to text the code puts into the box. The bind method restores a saved answer by setting `isSelected` to true and then calling `ed_option_content.setText(f.getFillOptions())`. With a bare watcher, that restore would immediately write the fill text into the options remarks during binding, before the user has done anything. The parent item view also calls `setText("")` on rows, probably when resetting them. On a selected "others" row, that call would wipe the stored remarks. So I route every programmatic fill through one private helper that raises an `isFillingText` flag around the `setText` call, and the watcher returns early while the flag is up. `setText(String)`, `setText(FindIngDetail)` and the restore in bind all use the helper. `setText(String)` keeps its `ifEdit` check, and `setText(FindIngDetail)` still writes regardless of `ifEdit`, so callers see the same box contents as before.

The watcher can fire before the bind method has run, so `answerOptions` may still be null. I return early in that case. The bind is documented as required before the getters and the handler are used, but the edit box exists from the constructor onward, so the watcher cannot assume it. When `isPreview` is false, the edit box is disabled, so user typing cannot reach the watcher there. Programmatic fills are suppressed anyway, so a display-only row never writes through the watcher.

The "others" check now appears in both the tap path and the watcher. I pull it into a private `isOthersOption()` that compares `answerOptions.getOptions()` with `PublicUtils.getResourceString(SoftApplication.context, R.string.others)`, exactly the comparison used today. The comparison keeps the same receiver and argument, so an option whose text is null behaves the same as before.

With two branches that now both persist, the anonymous click handler becomes hard to read. I move the bodies into two private methods, `clearChoice()` and `saveChoice()`, and leave the listener as a plain toggle. `saveChoice()` keeps the order the existing comments depend on. The siblings are cleared first, then every stored option of the question is reset, and only then is this option written with isSave 1. The bulk reset also zeroes this option's own row, so writing 1 last still leaves exactly one saved option per question. Inside the methods, `questionContentItemView` now resolves to the field rather than the final constructor parameter. Both hold the same reference, so the sibling list is unchanged.

The public surface stays as it is. The constructor signature, `setQuestionContentItemRadioButtonView`, both `setText` overloads, `setSelected`, `getSelected`, `getQId`, `getAId`, `getIfEdit` and `getContent` keep their names and results. `setSelected` still updates only state and icon and does not persist, which matches its comment. The parent item view calls it to set rows on and off, and that must stay free of database writes. The only visible differences are the two new writes: isSave 0 on a deselecting tap, and remarks updates while a chosen "others" row is typed into.

Several comments become false and need mending. The class header says that only a tap on an unselected row saves and that the remarks come from the tap. The handler comment says a deselecting tap leaves isSave alone, and the remarks comment says later typing is not saved. I rewrite all three, and I document the new flag and the fill helper so the suppression is not mistaken for dead code. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. Tapping a selected row stores isSave 0 for it and keeps its remarks. Choosing the "others" row and then typing updates its stored remarks on each change. Typing into an unselected "others" row, or into a selected non-"others" edit row, writes nothing. Binding a row with a saved `FindIngDetail` restores the box text without changing the stored remarks. `setText("")` on a selected "others" row leaves the stored remarks alone. Finally, choosing one option still leaves exactly one option of the question with isSave 1.

@@ -2,7 +2,9 @@
  * Shows one single-choice answer option; a tap both updates the screen and saves the choice.
  * Tapping an unselected row clears each selected sibling in the parent QuestionContentItemView's
  * list and every stored option of the same question. It then marks this option isSave 1 and saves
- * it, copying the typed text into the remarks when the option is the "others" one. The bind method
+ * it, copying the typed text into the remarks when the option is the "others" one. Tapping a
+ * selected row clears it and stores isSave 0 for it. While the "others" row is chosen, text typed
+ * into its box is stored as the remarks as it changes; text filled in by code is not. The bind method
  * restores a saved selection from FindIngDetail by option id, but only while no activity has been
  * set. getQId, getAId and the click handler read answerOptions, so the bind must run before they
  * are used.
@@ -10,6 +12,8 @@
 package com.privaria.zuimei.activity.questionnaire;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
     private QuestionContentItemView questionContentItemView;
 
     private AnswerOptionsDB answerOptionsDB;
+
+    /**
+     * Raised while the edit box is filled from code, so the watcher does not store that text as if
+     * the user had typed it.
+     */
+    private boolean isFillingText = false;
 
 
     public QuestionContentItemRadioButtonView(Context context, final QuestionContentItemView questionContentItemView, boolean isPreview) {
@@ -73,59 +83,97 @@
         // isPreview false disables tapping the row and typing, making it display-only.
         ll_question_comment_item.setEnabled(isPreview);
         ed_option_content.setEnabled(isPreview);
+        ed_option_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed into the chosen "others" row is stored right away, so the saved
+                // remarks follow the box instead of keeping what it held at tap time.
+                if (isFillingText || !isSelected || answerOptions == null) {
+                    return;
+                }
+                if (isOthersOption()) {
+                    answerOptions.setOptionsRemarks(s.toString());
+                    answerOptionsDB.updateOption(answerOptions);
+                }
+            }
+        });
         ll_question_comment_item.setOnClickListener(
 
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping a selected row only deselects it on screen; its stored isSave is
-                        // not changed.
+                        // A tap toggles this row; both branches store the result so the option
+                        // table agrees with what the screen shows.
                         if (isSelected) {
-                            isSelected = false;
-                            rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio);
+                            clearChoice();
                         } else {
-                            QuestionContentItemRadioButtonView radioView = null;
-                            // Siblings come from the list owned by the parent item view.
-                            // radioView.answerOptions is another instance's private field,
-                            // readable because it is the same class.
-                            for (int i = 0; i < questionContentItemView.questionContentItemRadioButtonViews.size(); i++) {
-                                radioView = questionContentItemView.questionContentItemRadioButtonViews.get(i);
-                                if (radioView.getSelected()) {
-                                    radioView.setSelected(false);
-                                    radioView.answerOptions.setIsSave(0);
-                                    answerOptionsDB.updateOption(radioView.answerOptions);
-                                }
-                            }
-
-                            // Also resets every stored option of this question (questionnaire id,
-                            // problemId), including rows with no view on screen.
-                            answerOptionsList = answerOptionsDB.findAnswerOptionById(answerOptions.getQuestionId(), answerOptions.getProblemId());
-                            for (int i = 0; i < answerOptionsList.size(); i++) {
-                                AnswerOptions aOptions = answerOptionsList.get(i);
-                                aOptions.setIsSave(0);
-                                answerOptionsDB.updateOption(aOptions);
-                            }
-
-                            // This must follow the bulk reset, which also sets this option's own
-                            // row to 0. Writing isSave 1 afterwards leaves this option as the only
-                            // one saved for the question.
-                            isSelected = true;
-                            rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
-                            answerOptions.setIsSave(1);
-                            // The "others" option is recognised by its text matching the localized
-                            // others string. Only then is the typed text stored as remarks, and it
-                            // is read at tap time, so text typed later is not saved by this
-                            // handler.
-                            if (answerOptions.getOptions().equals(PublicUtils.getResourceString(SoftApplication.context, R.string.others))) {
-
-                                answerOptions.setOptionsRemarks(getContent());
-                            }
-
-                            answerOptionsDB.updateOption(answerOptions);
+                            saveChoice();
                         }
                     }
                 });
+    }
+
+    /**
+     * Deselects this row and stores isSave 0 for it. Its remarks are left as they are, as they are
+     * when a sibling's tap clears it.
+     */
+    private void clearChoice() {
+        isSelected = false;
+        rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio);
+        answerOptions.setIsSave(0);
+        answerOptionsDB.updateOption(answerOptions);
+    }
+
+    /**
+     * Makes this row the only chosen option of its question, on screen and in storage.
+     */
+    private void saveChoice() {
+        QuestionContentItemRadioButtonView radioView = null;
+        // Siblings come from the list owned by the parent item view.
+        // radioView.answerOptions is another instance's private field,
+        // readable because it is the same class.
+        for (int i = 0; i < questionContentItemView.questionContentItemRadioButtonViews.size(); i++) {
+            radioView = questionContentItemView.questionContentItemRadioButtonViews.get(i);
+            if (radioView.getSelected()) {
+                radioView.setSelected(false);
+                radioView.answerOptions.setIsSave(0);
+                answerOptionsDB.updateOption(radioView.answerOptions);
+            }
+        }
+
+        // Also resets every stored option of this question (questionnaire id,
+        // problemId), including rows with no view on screen.
+        answerOptionsList = answerOptionsDB.findAnswerOptionById(answerOptions.getQuestionId(), answerOptions.getProblemId());
+        for (int i = 0; i < answerOptionsList.size(); i++) {
+            AnswerOptions aOptions = answerOptionsList.get(i);
+            aOptions.setIsSave(0);
+            answerOptionsDB.updateOption(aOptions);
+        }
+
+        // This must follow the bulk reset, which also sets this option's own
+        // row to 0. Writing isSave 1 afterwards leaves this option as the only
+        // one saved for the question.
+        isSelected = true;
+        rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
+        answerOptions.setIsSave(1);
+        // Only the "others" option stores the typed text as remarks. The box is
+        // read here for the text typed so far; later typing is stored by the
+        // edit box's watcher while this row stays chosen.
+        if (isOthersOption()) {
+
+            answerOptions.setOptionsRemarks(getContent());
+        }
+
+        answerOptionsDB.updateOption(answerOptions);
     }
 
     public void setQuestionContentItemRadioButtonView(AnswerOptions a, Boolean ifEdit) {
@@ -155,16 +203,18 @@
                 isSelected = true;
                 rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
                 if(ifEdit){
-                    ed_option_content.setText(f.getFillOptions());
+                    // Restored text is filled from code, so it is not stored as remarks.
+                    fillText(f.getFillOptions());
                 }
             }
         }
     }
 
     public void setText(String t){
-        // Ignored for non-edit rows, whose edit box is hidden.
+        // Ignored for non-edit rows, whose edit box is hidden. Text set here is not
+        // stored as remarks.
         if(ifEdit){
-            ed_option_content.setText(t);
+            fillText(t);
         }
     }
 
@@ -195,7 +245,8 @@
      */
     public void setText(FindIngDetail detail) {
         // Writes whether or not the row is an edit option, unlike setText(String).
-        ed_option_content.setText(detail.getFillOptions());
+        // Text set here is not stored as remarks.
+        fillText(detail.getFillOptions());
     }
 
     public Boolean getSelected() {
@@ -218,4 +269,20 @@
     public String getContent() {
         return ed_option_content.getText().toString();
     }
+
+    /**
+     * The "others" option is recognised by its text matching the localized others string.
+     */
+    private boolean isOthersOption() {
+        return answerOptions.getOptions().equals(PublicUtils.getResourceString(SoftApplication.context, R.string.others));
+    }
+
+    /**
+     * Sets the edit box from code without the watcher storing the text as remarks.
+     */
+    private void fillText(String t) {
+        isFillingText = true;
+        ed_option_content.setText(t);
+        isFillingText = false;
+    }
 }
